The accelerometer is always registered at game rate. Nothing lets a caller ask for a slower or faster rate. For a live background, a slower rate such as the UI or normal rate would often be enough and would save battery. Callers should be able to choose the sampling rate, and a change made while the sensor is running should take effect at once. Game rate stays the default.

Today `start` looks up the first accelerometer and calls `sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_GAME)`. The rate is fixed in that call, and the header comment says so ("at game rate"). Callers only get `setContext`, `start`, `stop`, `isRunning`, `isSensorAvailable` and `addListener`, so none of them can pick another rate. DualLayerLiveView calls `start` and `stop` around its lifetime, and LiveView calls `stop`. A wallpaper that only drifts particles rarely needs game-rate events, and a caller that wants to trade smoothness for battery has no way to say so.

I want the rate to be a setting of the helper itself, kept in a static `sensorDelay` next to `running`. It starts at `SensorManager.SENSOR_DELAY_GAME`, so current behaviour holds for anyone who never touches it. A setter and a getter give access to it, and `start` passes `sensorDelay` where it now passes the constant. I thought about an overload of `start` that takes the rate. That would tie the rate to one call, though, and could not change a sensor that is already running. It would also leave `stop` and a later plain `start` unsure which rate applies. A stored setting fits the static, shared design better, because every view goes through the same `shakeListener`.

If the setter is called while `running` is true, just storing the value would leave the old registration in place until the next `start`. So in that case the setter unregisters `shakeListener` and registers it again on the cached `sensor` at the new rate. It stores the result in `running`, just as `start` does, so a failed registration reads as not running. The re-registration only happens when `sensorManager` and `sensor` are set. `start` sets both before it can make `running` true, so that check only matters on a path that shouldn't occur. If the setter is called before `setContext`, it only stores the value and never touches `appContext`, so calling it early is safe. Negative values are rejected with an IllegalArgumentException. The SENSOR_DELAY_ constants are all non-negative, and newer platforms also accept a period in microseconds, which is non-negative too. So I don't limit the value to the four constants. The header comment has to change, because "at game rate" stops being true once the rate is configurable.

As an example, take a caller that never calls the setter. `start` registers with SENSOR_DELAY_GAME now and will still do so, since `sensorDelay` begins with that value. Take a caller that calls `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` before `start`. Today it has no such option. With the change, `start` registers with SENSOR_DELAY_UI, and `getSensorDelay()` returns that constant. If the same call comes while the sensor runs, the listener is unregistered and registered again at the UI rate, and `running` reflects that new registration.

A test should pin down a few things. The default getter returns SENSOR_DELAY_GAME. A value set before `start` reaches `registerListener`. A change while running re-registers, and a failed re-registration leaves `isRunning()` false. A negative argument throws and leaves the stored rate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static access to the accelerometer. setContext must come before isSensorAvailable or start,
  * which both read appContext. start registers the shared ShakeSensorListener on the first
- * accelerometer at game rate, and stop unregisters it. Listeners added here are read by that
+ * accelerometer at the configured rate (game rate unless setSensorDelay chose another), and
+ * stop unregisters it. Listeners added here are read by that
  * listener on every event.
  */
 package com.solrefen.android;
@@ -24,6 +25,10 @@
     private static Sensor sensor;
     private static SensorManager sensorManager;
     private static boolean running = false;
+    /**
+     * Rate passed to registerListener by start. Defaults to game rate.
+     */
+    private static int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
     /**
      * Null until the first availability check, then cached for every later call.
      */
@@ -66,8 +71,27 @@
             sensor = (Sensor) sensorList.get(0);
             // running holds whether registration succeeded.
             running =
-                    sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+                    sensorManager.registerListener(shakeListener, sensor, sensorDelay);
         }
+    }
+
+    /**
+     * Sets the rate hint passed to registerListener, such as one of the
+     * SensorManager.SENSOR_DELAY_ constants. If the sensor is running, it is registered again at
+     * the new rate and running holds whether that registration succeeded.
+     */
+    public static void setSensorDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Invalid sensor delay: " + delay);
+        sensorDelay = delay;
+        if (running && sensorManager != null && sensor != null) {
+            sensorManager.unregisterListener(shakeListener);
+            running = sensorManager.registerListener(shakeListener, sensor, sensorDelay);
+        }
+    }
+
+    public static int getSensorDelay() {
+        return sensorDelay;
     }
 
     public static void addListener(SensorValueListener sensorListener) {
